Which optional settings a create-item request can carry depends on how it is constructed. A request for a response item cannot name the folder that should receive the saved copy, and the meeting-invitation mode cannot be given once the request exists, although the message disposition can. A caller that saves a reply or holds an item only by its general type therefore has no way to state either choice. Let callers give a target folder for response items and set or clear the invitation mode later. Existing calls must produce the same request as today.

The request holds four things: a target folder, the items, and the two optional attributes for disposition and invitation mode. wsMake does not care how those values arrived. It hands the folder and the items to WsXmlUtils and then adds each attribute if its field is not null. So the writing side is already general enough, and the limit lies entirely in what a caller is able to put into the fields before wsMake runs.

There are two gaps. The ResponseItem constructor takes an item and a disposition and never touches savedItemFolderId, which the field comment confirms by saying it is left null there. The other gap is the invitation mode: setMessageDisposition exists for the disposition, but the mode has no counterpart. The class comment describes exactly this uneven state, with one attribute that can be set later and one that cannot.

Both gaps matter for how the class is used. ImplExchange builds a request from a folder and an item and then calls setMessageDisposition with SaveOnly, so configuring a request after construction is already an accepted pattern. It also builds response requests with SaveOnly and with SendAndSaveCopy. Both dispositions save something, and yet the caller has no say in where it goes; the server presumably falls back to a default folder.

For the folder I prefer a constructor that takes the folder, the ResponseItem and the disposition. That follows the argument order ImplExchange already uses for a message: folder, item, disposition. A setter for the folder would also work, but the folder is something a caller knows when it builds the request, and a setter would additionally allow the folder of every other kind of request to be swapped later, which nobody needs. The two-argument constructor then delegates with a null folder, so the assignments for response items live in one place.

For the invitation mode a setter is the better fit. The case that lacks it is the general constructor, where the static type is only EwsItem and the caller may learn later that the item is a calendar entry. Another constructor taking an EwsItem and a mode would cover only that moment, and one taking both attributes would add yet another overload to choose from. A setSendMeetingInvitations method beside setMessageDisposition covers every constructor at once, and null takes the attribute away again just as it does for the disposition. I considered choosing a mode automatically from the item's class, but that would change what existing requests send and would make a decision about invitations that belongs to the caller.

Take a reply to be saved as a draft in a folder F. Today the only route is new CreateItemRequest(reply, MessageDisposition.SaveOnly). savedItemFolderId is null, and wsMake passes null for SavedItemFolderId and sets MessageDisposition from SaveOnly. F has nowhere to go. With the new constructor, new CreateItemRequest(F, reply, MessageDisposition.SaveOnly) puts F in the field, so wsMake passes F for SavedItemFolderId, with the same items and the same disposition attribute. The shorter call still ends with a null folder, a single-item list and SaveOnly, because the delegation supplies exactly those values.

For the mode, take a request built from a folder and an EwsItem on which setMessageDisposition(SaveOnly) is then called. Today sendMeetingInvitations stays null, so wsMake writes MessageDisposition and no SendMeetingInvitations. Calling setSendMeetingInvitations with some mode m as well gives an element with both attributes, the second being m.toString(). Passing null afterwards returns the request to the single attribute. Both being present is not new to wsMake, whose two checks are separate, but it becomes easier to reach, so the comment there should say so. Whether the server accepts a particular pair for a particular item is not something this class can judge.

Overload resolution needs a look, because the new constructor has three parameters like the message and calendar ones. ImplExchange casts its argument to MessageItem or CalendarItem before those calls. The calendar call differs in its third argument, and the message call still matches its own constructor exactly, so both keep resolving as before. In the delegating call the first argument is a bare null, but the second has the static type ResponseItem, which matches the new constructor exactly, so I expect no ambiguity there either.

Several comments would stop being true and have to follow. The class comment says the ResponseItem constructor leaves out the folder and mentions only the disposition setter. The field comment speaks of one ResponseItem constructor when there will be two. The comment on the general constructor says both attributes stay null, which is already loose given the existing setter and looser still with a second one, so it should describe the starting state and name the two ways to change it.

Tests should pin down the elements wsMake produces. A response request with a folder should carry that folder, its item and its disposition, and the short response constructor should yield the same XML as before. A general request should carry the mode only after the setter has been called, carry both attributes when both are set, and lose the mode again after null. A round trip through wsRead with folder, disposition and mode all present would be a worthwhile extra, since the class comment promises that all four values are restored.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a create-item request: a target folder, the items to create, and two optional
  * attributes for message disposition and meeting-invitation mode. Each constructor wraps exactly
- * one item and sets at most one of the optional attributes. The ResponseItem constructor leaves
- * out the folder. setMessageDisposition can set or replace the disposition later. wsMake writes
- * the folder and the items as child elements and the set attributes on the element itself. wsRead
+ * one item and sets at most one of the optional attributes. A ResponseItem can be given with or
+ * without a folder for the saved copy. setMessageDisposition and setSendMeetingInvitations can
+ * set, replace or clear the attributes later, whichever constructor was used. wsMake writes the
+ * folder and the items as child elements and the set attributes on the element itself. wsRead
  * restores all four values from such an element.
  */
 package com.garrelio.exchange.ws;
@@ -18,7 +19,8 @@
 class CreateItemRequest extends RequestBase
 {
 	/**
-	 * Left null by the ResponseItem constructor.
+	 * Left null by the constructor that takes only a ResponseItem and a disposition, in which case
+	 * the request names no folder.
 	 */
 	private TargetFolderId savedItemFolderId;
 	private ItemResponseList items;
@@ -26,7 +28,9 @@
 	private SendInvitationsMode sendMeetingInvitations; // Optional
 	
 	/**
-	 * For items that need neither attribute, so both stay null and are left out of the XML.
+	 * Starts with both attributes null, so they are left out of the XML unless
+	 * setMessageDisposition or setSendMeetingInvitations supplies them before the request is
+	 * written.
 	 */
 	public CreateItemRequest(TargetFolderId savedItemFolderId, EwsItem item)
 	{
@@ -55,6 +59,18 @@
 	 */
 	public CreateItemRequest(ResponseItem item, MessageDisposition messageDisposition)
 	{
+		this(null, item, messageDisposition);
+	}
+	
+	/**
+	 * Creates a request for a response item whose saved copy goes to the given folder.
+	 * @param savedItemFolderId the folder for the saved copy, or null to name no folder
+	 * @param item
+	 * @param messageDisposition
+	 */
+	public CreateItemRequest(TargetFolderId savedItemFolderId, ResponseItem item, MessageDisposition messageDisposition)
+	{
+		this.savedItemFolderId = savedItemFolderId;
 		this.items = new ItemResponseList(item);
 		this.messageDisposition = messageDisposition;
 	}
@@ -66,12 +82,22 @@
 		this.messageDisposition = md;
 	}
 	
+	/**
+	 * Sets the meeting-invitation mode. This serves callers that hold a calendar item only as an
+	 * EwsItem and so cannot pass the mode to a constructor.
+	 * @param mode the mode to send, or null to leave the attribute out
+	 */
+	public void setSendMeetingInvitations(SendInvitationsMode mode){
+		this.sendMeetingInvitations = mode;
+	}
+	
 	public void wsMake(IXMLElement element)
 	{
 		WsXmlUtils.writeMessageObject(element, "SavedItemFolderId", savedItemFolderId);
 		WsXmlUtils.writeMessageObject(element, "Items", ItemResponseList.ifNotEmpty(items));
 		// An attribute is added only when its field is set, so a null disposition or mode produces
-		// no attribute at all.
+		// no attribute at all. The two are independent, so a request may carry both. Whether the
+		// pair suits the item is left to the caller.
 		if (messageDisposition != null) element.setAttribute("MessageDisposition", messageDisposition.toString());
 		if (sendMeetingInvitations != null) element.setAttribute("SendMeetingInvitations", sendMeetingInvitations.toString());
 	}
